Converting a management console enclosure fails with a ClassCastException when its interface identifiers arrive as a single value instead of an array. A lone identifier should come through as a one-element list, so the console can still be reported. Array and absent values must behave as today.

The interface identifiers are the one attribute here that I see cast to CtArray; the neighbouring firmware level and the state are cast to CtDataType. The cast is unconditional, so a plain scalar stored under Constants.Attr.INTERFACE_IDS throws ClassCastException before any NIHMCEnclosure is built. The comment above the cast even states this as the known behaviour. A console with one interface is a legitimate thing to describe, and a single identifier holds all the information the resource needs, so losing the whole enclosure over its shape is wrong.

I want to decide on the runtime type of the value. Catching ClassCastException around the existing call would be shorter, but it would also swallow a cast failure raised inside NIfromMcConverter.toIntegerArray and hide a different fault. Returning an empty array for a scalar would avoid the exception but silently drop a real identifier. Reading the scalar through NIfromMcConverter.toInteger, as the state already is, keeps the number and keeps the conversion rules in one place. A small private helper holds the choice, so toResource still reads as one assignment per attribute.

Take a scalar holding 3: today the cast throws, and afterwards interfaceIDs is an array containing just 3. Take an array holding 1 and 2: it goes to toIntegerArray today and still does, so its result is the same. An absent attribute gives null, which casts cleanly to CtArray today; I keep sending it down the array route, because the scalar route would invent an identifier or fail. A scalar that is not numeric goes to toInteger, and how that reacts still has to be checked.

NIDomainServiceAgent and NIHMCPhysicalConfigurationServiceAgent both create this converter with its no-argument constructor, which is unaffected. A test should pin the scalar, the array and the absent attribute, checking for the scalar that the array has length one and carries the same number.

@@ -96,10 +96,10 @@
         String firmwareLevel = NIfromMcConverter.toString(
                 (CtDataType) hash.get(Constants.Attr.FIRMWARE_LEVEL)
             );
-        // The interface identifiers are cast to CtArray; a scalar stored under that name fails
-        // with ClassCastException.
-        int[] interfaceIDs = NIfromMcConverter.toIntegerArray(
-            (CtArray) hash.get(Constants.Attr.INTERFACE_IDS)
+        // The interface identifiers may be an array or one scalar; a scalar gives a one-element
+        // array.
+        int[] interfaceIDs = toInterfaceIDs(
+            hash.get(Constants.Attr.INTERFACE_IDS)
         );
         // The initial 0 is overwritten on the next statement, so the state passed on is always the
         // converted attribute.
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Converts the interface identifiers, whether they come as an array or as a single scalar.
+     * An absent attribute is handled as a null array.
+     */
+    private static int[] toInterfaceIDs(Object value) throws NIServerException {
+        if (value == null || value instanceof CtArray) {
+            return NIfromMcConverter.toIntegerArray((CtArray) value);
+        }
+
+        return new int[] { NIfromMcConverter.toInteger((CtDataType) value) };
+    }
+
+    /**
      * Null is returned for every id.
      */
     @Override
